When the service at the other end of the binder does not know one of the three operations, for example because it was built against an older copy of this interface, the client side currently carries on as if the call had worked. A setParameter, show or hide that never ran returns normally, and the overlay silently stays in the wrong state. Callers of the proxy should get a RemoteException that names the operation and its transaction code when the remote side does not handle a call. Calls that the remote side does handle must behave exactly as before.

Each Proxy method writes the interface token and its arguments and then calls mRemote.transact with the operation's code and flags 0. It ignores the boolean that transact returns and goes straight on to reply.readException(). On the receiving side, any code without its own case in onTransact falls into the default branch, and the comment there says Binder.onTransact returns false for unknown codes. That false comes back to the caller as the return value of transact, and the reply parcel holds nothing.

readException on an empty reply reads the exception code as 0, which means "no exception", so it returns quietly. A call the remote side never executed therefore looks the same to the caller as one that succeeded. This is a real gap for this interface because both ends rely only on DESCRIPTOR and on the numbering FIRST_CALL_TRANSACTION, +1 and +2. The comment on the codes already expects new operations to be appended over time. A service that implements an older, shorter version is exactly the situation where an unknown code arrives, and today nothing reports it.

The fix is to look at transact's result and turn false into a RemoteException. Every method throws RemoteException already, so no signature changes and no caller has to catch anything new. I considered writing an exception into the reply from the Stub's default branch, but that only helps when the other side runs this newer Stub, and it is precisely the older remote that produces the problem. The check has to be made by the caller, in the Proxy.

I put the check in a single private static helper inside Proxy that takes the transact result, the code and the operation name. The three methods stay in step, and the message text is written only once. The message names the operation, the numeric code and DESCRIPTOR, and says the remote may implement an older version of the interface. Someone reading the exception learns which call failed and the most likely reason without having to attach a debugger. I use the RemoteException(String) constructor, and RemoteException is already imported.

The check runs before readException. If transact returned false there is nothing meaningful in reply, so reading it would tell us nothing. If transact returned true, readException runs exactly as it does today and still rethrows whatever the remote side recorded. The recycle calls are in the finally blocks, so both parcels are still returned to the pool when the new exception is thrown. I also extend the comment on the blocking call in setParameter so it mentions the false result. The readException comment stays accurate as written.

Some paths are unaffected. In the same process asInterface returns the Stub itself and no transact happens, so a local caller sees no change. The service's own Stub subclass is not touched, and asBinder on the Stub is unchanged. A dead remote makes transact throw DeadObjectException itself, before the new check is reached, so that case also behaves as before. The Stub side and the wire format (token, flag int, Bundle, codes) stay exactly as they are, so services built against either version keep working with this client.

An example: the remote only knows setParameter and show, and the client calls hide. Hide goes out as code 3 and reaches the remote's default branch, and transact returns false. Today readException finds 0 in the empty reply and hide() returns normally, while the overlay stays visible. With the check, hide() throws RemoteException with the text "hide (transaction 3) was not handled by the remote com.htc.vr.sdk.overlay.IVROverlayCameraApi; the service may implement an older version of this interface". A setParameter call with a non-null Bundle to an up-to-date service returns true from transact, passes the check, and behaves as it does now.

A test should wrap a fake IBinder in the Proxy by going through asInterface. The fake's queryLocalInterface returns null and its transact returns false. The test should then check that each of the three methods throws RemoteException, that the message contains the method name and the code 1, 2 or 3, and that the data and reply parcels are recycled either way. A second fake whose transact returns true after writing no exception into reply should show all three calls completing without an exception.

@@ -122,6 +122,22 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Fails a call the remote side did not handle. Binder.onTransact returns false for a
+             * code it does not know and leaves reply empty; readException would then find no
+             * exception in it and the call would look successful although the operation never
+             * ran. This typically happens when the service implements an older version of this
+             * interface that lacks the operation.
+             */
+            private static void checkHandled(boolean handled, int code, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote " + DESCRIPTOR
+                            + "; the service may implement an older version of this interface");
+                }
             }
 
             @Override
@@ -139,8 +155,10 @@
                     else
                         data.writeInt(0);
                     // Flags 0 makes a blocking two-way call: this thread waits until the remote
-                    // onTransact has filled reply.
-                    mRemote.transact(TRANSACTION_setParameter, data, reply, 0);
+                    // onTransact has filled reply. transact returns false when the remote side has
+                    // no case for the code, in which case reply holds nothing worth reading.
+                    boolean handled = mRemote.transact(TRANSACTION_setParameter, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_setParameter, "setParameter");
                     // Rethrows any exception the remote side recorded in reply; after
                     // writeNoException it returns without effect.
                     reply.readException();
@@ -159,7 +177,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_show, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_show, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_show, "show");
                     reply.readException();
                 }
                 finally {
@@ -174,7 +193,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_hide, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_hide, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_hide, "hide");
                     reply.readException();
                 }
                 finally {
